Item slots are documented and meant to look sunken into the window, but today they get a flat outline that is the same colour on all four sides. At a glance they read as flat boxes rather than wells, and they don't mirror the raised, lit edge of the window around them. Slots should get a proper inset edge: dark along the top and left, lit along the bottom and right.

The window routine draws a real bevel. It lays down the WINDOW background, then paints the top and left edges with WINDOW_HIGHLIGHT and the bottom and right edges with WINDOW_EDGE. The slot routine is described as a sunken 18px frame, but it only fills the frame with SLOT and calls renderOutline with PANEL_EDGE. That is a uniform ring with no direction to the light. So the slot, which is supposed to sit below the surface, has no depth cue, and it looks no different from the panel outline.

A sunken frame is simply the window's bevel with the light reversed. The top and left take the dark colour, the bottom and right take the lit one. Rather than write a second set of four fills by hand, I'll pull the window's edge drawing into a private helper that takes a top-left colour and a bottom-right colour. The window calls it with WINDOW_HIGHLIGHT and WINDOW_EDGE, and the slot calls it with the pair swapped. The fill order stays top, bottom, left, right, so the window's corners come out exactly as they do now: bottom-left lit and top-right dark. The corner rule also belongs with the helper, so that comment moves there and is phrased in terms of the two parameters.

I considered giving the panel the same treatment, since its comment says recessed. But its doc also says "with an outline", and screens pair PANEL_EDGE outlines with panel-like boxes deliberately. The refinery, for example, outlines its tank and progress bar in PANEL_EDGE. So the panel stays as it is, and PANEL_EDGE keeps its meaning everywhere else.

Take a slot at left 10, top 20. The frame covers x 9 to 26 and y 19 to 36, and the 16px interior from 10 to 25 is filled with SLOT. Today every pixel of the ring, corners included, is 0xFF2A3138. With the reversed bevel, the row at y 19 and the column at x 9 become WINDOW_EDGE (0xFF0C0F12), and the row at y 36 and the column at x 26 become WINDOW_HIGHLIGHT (0xFF2E3740). The left fill comes after the bottom one, so (9, 36) ends up dark. The right fill comes last, so (26, 19) ends up lit. That is the mirror of the window's corners, which is what a recess in a raised surface should show. The interior fill and its bounds are unchanged, so the item still sits in the same place.

For the window itself, nothing should change. It still gets one WINDOW fill and the same four edge fills with the same colours at the same coordinates, so the check that there is exactly one WINDOW fill per frame still holds. A slot still issues five fills, as it did with the fill plus the four outline fills. A test should record a single slot and pin the four edge colours: top and left WINDOW_EDGE, bottom and right WINDOW_HIGHLIGHT, including the two mixed corners. It should also confirm that the window's edge fills are identical to before.

@@ -32,12 +32,20 @@
     /** The whole window background with a bevelled edge. */
     public static void window(GuiGraphics graphics, int left, int top, int width, int height) {
         graphics.fill(left, top, left + width, top + height, WINDOW);
-        // The top and left edges are lit and the bottom and right are dark. Later fills win at the
-        // corners, so the bottom-left is lit and the top-right dark.
-        graphics.fill(left, top, left + width, top + 1, WINDOW_HIGHLIGHT);
-        graphics.fill(left, top + height - 1, left + width, top + height, WINDOW_EDGE);
-        graphics.fill(left, top, left + 1, top + height, WINDOW_HIGHLIGHT);
-        graphics.fill(left + width - 1, top, left + width, top + height, WINDOW_EDGE);
+        // Raised: the top and left edges are lit and the bottom and right are dark.
+        bevel(graphics, left, top, width, height, WINDOW_HIGHLIGHT, WINDOW_EDGE);
+    }
+
+    /**
+     * A 1px edge with topLeft along the top and left and bottomRight along the bottom and right.
+     * Later fills win at the corners, so the bottom-left takes topLeft and the top-right bottomRight.
+     */
+    private static void bevel(GuiGraphics graphics, int left, int top, int width, int height,
+                              int topLeft, int bottomRight) {
+        graphics.fill(left, top, left + width, top + 1, topLeft);
+        graphics.fill(left, top + height - 1, left + width, top + height, bottomRight);
+        graphics.fill(left, top, left + 1, top + height, topLeft);
+        graphics.fill(left + width - 1, top, left + width, top + height, bottomRight);
     }
 
     /** A recessed panel with an outline. */
@@ -50,7 +58,9 @@
     public static void slot(GuiGraphics graphics, int left, int top) {
         // A 16px item at left, top gets a 1px margin, making the 18px frame.
         graphics.fill(left - 1, top - 1, left + 17, top + 17, SLOT);
-        graphics.renderOutline(left - 1, top - 1, 18, 18, PANEL_EDGE);
+        // Sunken: the light falls the other way from the window, so the top and left edges are dark
+        // and the bottom and right are lit.
+        bevel(graphics, left - 1, top - 1, 18, 18, WINDOW_EDGE, WINDOW_HIGHLIGHT);
     }
 
     /** A list row's background for its current state. */
